Text typed into the greeting edit dialog is lost when the dialog closes; reopening it always shows the default greeting. While the screen stays open, reopening should bring back the last text, or the default if that was blank, so users need not retype it.

Each time the edit dialog opens, its editor is prefilled from data.getData().getSend_content() with "{city}" replaced by the stored city. Nothing remembers what the user typed: the watcher on the editor only logs the changes, cuts the text to 80 characters, moves the cursor and updates the counter. A careless tap that closes the dialog therefore throws the wording away, and the next opening starts from the default again.

I want the activity to hold the latest editor text in a field and prefer it when prefilling. The watcher is the right place to record it, because it runs on every change and so does not depend on how the dialog gets closed; saving in the close button alone would miss other ways out. Reusing mContent would be shorter, but that is what the main send button submits, and the method comment says the edited text does not replace it. Changing what that button sends is a separate decision, so the draft gets its own field and mContent stays as it is.

Take send_content "Hi from {city}" with the city Chengdu. The user changes the text to "Hi, free for tea?", closes the dialog and opens it again. Today the editor shows "Hi from Chengdu" and the counter reads 15/80; with the draft kept it shows "Hi, free for tea?" and 17/80. If the user leaves only spaces, the trimmed draft is empty and the default returns, which also gives an easy way to get the original wording back.

Prefilling fires the watcher too, so an untouched default becomes the draft; that is harmless, since reopening shows that same text. The draft lives only in the activity instance, so a freshly started screen begins with the default, and TabHomePageActivity, which launches it by intent, needs no change. The method comment describes the prefill, so it has to mention the draft. A test should pin down three reopenings: after an edit, after clearing to blank, and after no edit, plus the main send button still submitting mContent.

@@ -310,7 +310,8 @@
 
     /**
      * Opens a bottom dialog to edit the greeting before sending. The editor is prefilled with the
-     * city-substituted content and limited to 80 characters. Its send button runs the same
+     * text left from the last time it was open on this screen, or with the city-substituted
+     * content when that text is missing or blank. It is limited to 80 characters. Its send button runs the same
      * contraband check on the edited text; the edited text does not replace mContent.
      */
     private void showEditHelloContentDialog() {
@@ -359,11 +360,16 @@
                 editContent.setSelection(editContent.getText().length());//设置游标位置
                 // The counter shows the current length, for example "57/80".
                 tvLimit.setText(editContent.getText().length() + "/80");
+                // Saved on every change, so the text survives however the dialog is closed.
+                editedContent = editContent.getText().toString();
             }
         });
 
 
-        if (data != null && data.getData() != null) {
+        // Text from an earlier opening comes first; a blank one gives way to the default content.
+        if (editedContent != null && !TextUtils.isEmpty(editedContent.trim())) {
+            editContent.setText(editedContent);
+        } else if (data != null && data.getData() != null) {
             String city = PreferencesSaver.getStringAttr("location_city");
             String sContent = data.getData().getSend_content();
             if (!TextUtils.isEmpty(sContent)) {
@@ -558,6 +564,12 @@
      * The city-substituted content that the main send button submits.
      */
     private String mContent;
+
+    /**
+     * The last text in the edit dialog, used to prefill it when it is opened again; null until the
+     * dialog has been opened once.
+     */
+    private String editedContent;
     private GreetingPresenter mPresenter;
 
     @BindView(R.id.viewpager)
